When the repository returns several manual rows with the same uid, date and type, the manual-data upload sends every one of them to the server in a single request. Those rows are one record as far as sync bookkeeping goes, since the synced flag is keyed by exactly those three parts. The server therefore receives conflicting copies of one record, and the same synced update is issued more than once. Each uid/date/type combination should go out once per upload, carrying the values of the latest row, and should be marked synced once.

The upload for manual data has four steps. `getUploadData` takes whatever `getManualDataNeedUpload(userId)` returns. `mapToUploadData` copies uid, type, summary and date into a `ManualRemoteData`. `uploadToServer` hands the list to `uploadManualData`. `updateSyncState` then builds one `ManualDataUpdateSynced(uid, date, type, true)` per item it was given. None of these steps looks at whether two rows describe the same record.

The comment in `updateSyncState` already sets out what "the same record" means here. The synced key has three parts, so two entries for one day stay apart when their types differ. Two rows that agree on uid, date and type are therefore indistinguishable to the sync bookkeeping. Setting the flag through that key probably reaches both rows at once. The upload still treats them as two items, so one request can carry two summaries for one record, and the server has to choose one on its own terms.

Take three rows needing upload in repository order. Row A is (uid "u1", date "2024-05-01", type "run", summary "s1"). Row B is ("u1", "2024-05-01", "run", "s2"). Row C is ("u1", "2024-05-01", "walk", "s3"). Today all three become `ManualRemoteData` and go out together. Afterwards `updateSyncState` creates three synced updates, two of them for the key (u1, 2024-05-01, run). With the change, the upload list holds two rows. The first is the run record with summary "s2", in the place where A stood. The second is the walk record with "s3". Two synced updates follow, one per key.

I want to fix this where rows are chosen, in `getUploadData`. The mapping stays a plain field copy, and once the list is collapsed everything downstream (mapping, upload and sync marking) sees one item per record without further changes. I could instead filter the mapped `ManualRemoteData` list just before `uploadToServer`, but that step takes a raw `List` from the base class. Doing it on the entity list keeps the typing and keeps the rule beside the query that produces the rows.

Collapsing walks the rows into a `LinkedHashMap` keyed by uid, date and type. A later row with the same key replaces the earlier value but keeps the first one's position. The result is the repository order of the distinct records, with each record's values taken from its last row. Keeping the last row assumes the repository returns older rows first for the same key. That is probably true for rows appended on each save, but the query's ordering still has to be checked. If it orders differently, only the choice of survivor changes, not the shape of the fix.

For the key I use `Arrays.asList(uid, date, type)` rather than a joined string. A separator character could turn up inside a type or uid and make two different records collide. A three-element list compares element by element and tolerates a null part. A small `recordKey` helper builds the key, so the collapse step and `updateSyncState` cannot drift apart on what counts as one record.

`updateSyncState` gets a matching guard. It keeps a set of keys it has already produced and skips an item whose key is already there. After the collapse this guard should never fire for data from this class. It still protects the sync call if the base class ever passes a list assembled some other way, and it costs one set lookup per item. The synced objects and the repository call are the same as before, and the capacity hint of the result list is unchanged.

Edge cases. A list of zero or one row, or a null result from the repository, comes back untouched. A list without duplicates also comes back as the same instance, so for the common case `getUploadData` returns exactly what it returns today. Rows that differ only in summary collapse. Rows that differ in type stay separate, as the existing comment requires. The no-argument constructor used by the uploader manager for `DataType.MANUAL` does not change. The header comment of the class has to say that duplicate rows are collapsed before mapping, because it currently describes each row being copied across one for one. `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set` need importing.

A test should feed `getUploadData` the three rows above and assert that exactly two entities come back, with B's summary in first position and C second. It should also check that a list with no duplicates is returned as the same instance. A second test should pass `updateSyncState` two `ManualRemoteData` with equal uid, date and type plus one that differs. It should assert that `updateManualCloudSyncedState` receives two synced entries, in the order the keys first appear.

@@ -1,6 +1,7 @@
 /*
  * Fills in the steps of an AbstractDataUploadApi upload for manual data: rows needing upload come
- * from the repository, each ManualDataEntity is copied field for field into a ManualRemoteData,
+ * from the repository, rows sharing uid, date and type are collapsed into one (the last row wins),
+ * each remaining ManualDataEntity is copied field for field into a ManualRemoteData,
  * the list goes out through uploadManualData, and the sent items are marked synced. The repository
  * and HTTP delegate come from the Koin scope at construction.
  */
@@ -14,9 +15,14 @@
 import com.normezo.activitydata.dc.repo.delegate.interfaces.IHttpDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -38,12 +44,17 @@
         Iterable items = syncData;
         Collection syncedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
         Iterator iterator = items.iterator();
+        Set seenKeys = new HashSet();
 
         while (iterator.hasNext()) {
             Object item = iterator.next();
             ManualRemoteData remoteData = (ManualRemoteData) item;
             // Unlike the band and earbud uploads, the synced key has three parts, uid, date and
             // type, so two manual entries for the same day stay apart when their types differ.
+            // Each key is marked once, even if the same record appears more than once.
+            if (!seenKeys.add(recordKey(remoteData.getUid(), remoteData.getDate(), remoteData.getType()))) {
+                continue;
+            }
             ManualDataUpdateSynced synced = new ManualDataUpdateSynced(remoteData.getUid(), remoteData.getDate(), remoteData.getType(), true);
             syncedList.add(synced);
         }
@@ -56,10 +67,40 @@
         return this.getApi().uploadManualData(data, continuation);
     }
 
+    /**
+     * Rows needing upload, with rows that share uid, date and type collapsed into one so that a
+     * single request never carries two versions of the same record.
+     */
     @Override
     public List<ManualDataEntity> getUploadData(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        return this.getRepo().getManualDataNeedUpload(userId);
+        return collapseByRecordKey(this.getRepo().getManualDataNeedUpload(userId));
+    }
+
+    /**
+     * Identifies one manual record: uid, date and type, the same three parts the synced state
+     * is keyed by.
+     */
+    private static List recordKey(String uid, String date, String type) {
+        return Arrays.asList(uid, date, type);
+    }
+
+    /**
+     * Keeps one row per record key. The values of the last such row are kept, at the position of
+     * the first; a list without duplicates is returned as it is.
+     */
+    private static List<ManualDataEntity> collapseByRecordKey(List<ManualDataEntity> entities) {
+        if (entities == null || entities.size() < 2) {
+            return entities;
+        }
+        Map<List, ManualDataEntity> byKey = new LinkedHashMap<>();
+        for (ManualDataEntity entity : entities) {
+            byKey.put(recordKey(entity.getUid(), entity.getDate(), entity.getType()), entity);
+        }
+        if (byKey.size() == entities.size()) {
+            return entities;
+        }
+        return new ArrayList<>(byKey.values());
     }
 
     /**
